When a document section's view is destroyed and later built again while the fragment itself lives on, for instance after returning from the back stack, the section does not recover. Its title and remark hint are gone until the hosting screen configures the section again, and any subscription handed to the fragment from then on is cancelled immediately. A rebuilt section should show the same title and remark as before, with a visible remark icon that opens its text when tapped, and should hold new subscriptions normally. Subscriptions must still end with each view and with the fragment.

A fragment can outlive its view: on the back stack, `onDestroyView` runs, and on return `onViewCreated` runs again on the same instance with freshly inflated widgets. The comment beside the observers already expects this, since it says a recreated view registers fresh observers without duplicates. Two other parts of the class do not follow that expectation: the heading written by `setupDocument`, and the `disposables` container.

The heading first. `setupDocument` writes `title` straight into `textUploadDocumentTitle` and keeps no copy of it in the fragment; only the category, policy category and remark go on to the view model. The remark visibility and the icon's click listener are likewise applied to the widgets of that moment. `onViewCreated` creates the loading indicator and goes on to the observers without putting any of this back. A second view therefore starts with whatever the layout gives it. The title view probably does not save its own text, as plain text views do not unless told to.

The container is the quieter fault. `onDestroyView` calls `disposables.dispose()`, and in RxJava that is final for a `CompositeDisposable`: anything added later is disposed on the spot. The field is final and initialised once per fragment, so after the first view goes, the container can never hold anything again. No exception is raised; the subscription simply never delivers.

For the heading, I keep the title in a field, `documentTitle`, and gather the two writes, title and remark, into `renderHeading`. `setupDocument` stores the title, passes its data to the view model and calls that method; `onViewCreated` calls it too when a title is present. The remark needs no field, because `resolveRemarkType` reads its inputs back from the view model, which is probably scoped to the fragment and so outlives the view. Copying those values into the fragment would give two sources that could disagree.

The title check in `onViewCreated` matters. On the very first view nobody has called `setupDocument`, so the view model may hold no category yet, and resolving a remark from it could fail or give nonsense. A non-null title tells me that `setupDocument` has run on this instance. If the whole fragment is recreated as a new object, the field is null and the section waits for its host exactly as it does today. Saving the title in the instance state would cover that too, but hosts configure their sections with titles from string resources, so I leave it with them.

The click listener moves into `updateRemark`, into the branch that makes the icon visible. At present it is attached in `setupDocument`, apart from the visibility, so any other path through `updateRemark` on a new view can show an icon that does nothing when tapped. Keeping the two together removes that possibility. For `MEB` and `MEB_HOS` the icon is hidden, so no listener is needed there; today one is attached to the hidden icon with no effect. I leave the null branch alone: it still hides only the icon. Whether it should also clear inline text after a second `setupDocument` on the same view is a separate question.

Take a section set up with the title "Receipts" and a remark that is neither `MEB` nor `MEB_HOS`. Under the present code the first view shows "Receipts" and a working icon; after the view is destroyed and rebuilt, nothing in `onViewCreated` writes the title or attaches the listener. With the new code `documentTitle` is still "Receipts", so `renderHeading` writes it, shows the icon and attaches a listener that opens that remark. With `MEB` instead, the rebuilt view gets the title and the inline text, and the icon stays hidden.

For the container, `clear()` is the right call in `onDestroyView`: it disposes everything collected so far but leaves the container usable. Say subscription A is added during the first view and B during the second. Today A is disposed with the first view and B at the moment it is added. With `clear()`, A still ends with the first view, while B lives until the second view goes. Creating a new container for every view would also work, but it would mean giving up the final field for no gain.

`clear()` alone would open a small gap, because something added after the last `onDestroyView` would never be disposed. So I override `onDestroy` and call `dispose()` there, which keeps the final closing behaviour once no view can follow. One difference remains: a subscription added while the fragment has no view is now held until the next view is destroyed or the fragment ends, instead of being cancelled at once. That seems acceptable, and the comment on the field has to describe both stages.

A test should drive one fragment instance through two views. After a single `setupDocument`, the second view should show the same title and remark, and tapping a visible icon should open the dialog. A first view without `setupDocument` must come up without touching the heading. For subscriptions, I would check that one added during the second view stays active, is disposed by the next `onDestroyView`, and that one added after `onDestroy` is disposed immediately. A repeated `setupDocument` with a different title should win on later views.

@@ -65,8 +65,13 @@
 public final class UploadDocumentFragment extends BaseFragment<DocumentUploadViewModel, DocumentUploadViewBinding> implements DisposableComponent {
    private FilePicker filePicker;
    /**
-    * Holds the subscriptions passed in through addDisposable; onDestroyView disposes all of them
-    * at once.
+    * The title last passed to setupDocument, or null before the first call. It outlives the view,
+    * so onViewCreated can put the heading back into a recreated one.
+    */
+   private String documentTitle;
+   /**
+    * Holds the subscriptions passed in through addDisposable. onDestroyView disposes the collected
+    * ones but keeps the container usable for the next view; onDestroy closes it for good.
     */
    private final CompositeDisposable disposables = new CompositeDisposable();
    /**
@@ -121,18 +126,20 @@
       Intrinsics.checkNotNullParameter(documentPolicyCategory, "documentPolicyCategory");
       Intrinsics.checkNotNullParameter(documentCategory, "documentCategory");
       Intrinsics.checkNotNullParameter(title, "title");
-      this.getBinding().textUploadDocumentTitle.setText(title);
-      // Must run before resolveRemarkType, which reads the category, policy category and remark
-      // back from the view model.
+      this.documentTitle = title;
+      // Must run before renderHeading, which resolves the remark from the category, policy category
+      // and remark held by the view model.
       this.getViewModel().setupDocument(documentCategory, documentPolicyCategory, remark);
-      UploadDocumentFragment.DocumentRemark documentRemark = this.resolveRemarkType();
-      this.updateRemark(documentRemark);
-      // The click listener is set only when a remark exists. For MEB and MEB_HOS the icon is
-      // hidden and the text is shown inline, so the listener sits on a hidden view.
-      if (documentRemark != null) {
-         UploadDocumentFragment fragment = this;
-         this.getBinding().imageRemark.setOnClickListener(view -> showRemarkDialog(fragment, documentRemark, view));
-      }
+      this.renderHeading();
+   }
+
+   /**
+    * Writes the title and the remark hint into the current view. Needs setupDocument to have run,
+    * because the remark is resolved from what the view model was given there.
+    */
+   private final void renderHeading() {
+      this.getBinding().textUploadDocumentTitle.setText(this.documentTitle);
+      this.updateRemark(this.resolveRemarkType());
    }
 
    /**
@@ -152,6 +159,10 @@
       } else {
          this.getBinding().imageRemark.setVisibility(View.VISIBLE);
          this.getBinding().textRemark.setVisibility(View.GONE);
+         // Attached where the icon is shown, so a visible icon always opens its remark, also on a
+         // recreated view.
+         UploadDocumentFragment fragment = this;
+         this.getBinding().imageRemark.setOnClickListener(view -> showRemarkDialog(fragment, remark, view));
       }
 
    }
@@ -275,6 +286,12 @@
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       this.loadingView = new LoadingIndicator(context);
+      // A title means setupDocument has already run, so this view replaces an earlier one and needs
+      // its heading back. On the first view there is nothing to restore yet.
+      if (this.documentTitle != null) {
+         this.renderHeading();
+      }
+
       // Each observer uses the view lifecycle owner, so it stops when the view is destroyed, and a
       // recreated view registers fresh observers without duplicates.
       this.getViewModel().getLoading().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -510,9 +527,17 @@
 
    @Override
    public void onDestroyView() {
-      // Disposes the collected subscriptions before the base class tears down the view.
+      // Disposes the collected subscriptions before the base class tears down the view. Unlike
+      // dispose, clear leaves the container open, so a recreated view can collect its own.
+      this.disposables.clear();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onDestroy() {
+      // No further view can follow, so anything added from now on is disposed immediately.
       this.disposables.dispose();
-      super.onDestroyView();
+      super.onDestroy();
    }
 
    /**
